A trip mode's feature summary is only usable as one line per feature, with disabled features listed too. That suits the trip mode list but not a title, a notification or any spot with room for a single line. Building the view model also puts together a second, wide-spaced summary and throws it away. Please let callers get a proper one-line summary for a trip mode that names only what is switched on and is empty when nothing is. What the list shows today must stay the same, and the wasted work should go.

In `buildViewModel`, `model.features` receives the result of `buildSummary(tripMode, "\n")`. Straight after that, `buildSummary` runs a second time with a separator of five spaces, and the comment above that call admits that the result is not stored. So there was clearly an idea of a compact form, but nobody can get at it through the view model, and every trip mode that passes through here pays for building it.

Simply storing that second string would not give a good one-line text. `buildSummary` adds all three features whatever their state, and the header says that each entry is a mark, a tab and a title. Squeezed onto one line, that means tabs in the middle of the text and half the width spent on things that are switched off. In a narrow spot the useful information is which features are on, so the compact form needs its own content and not just another separator.

Take a trip mode with autostart on, route tracking off and max speed tracking on, and suppose the titles read Autostart, Route tracking and Max speed tracking. The discarded call yields a check mark, a tab and Autostart, five spaces, a cross mark, a tab and Route tracking, five more spaces, then a check mark, a tab and Max speed tracking. The new `buildCompactSummary` gives "Autostart, Max speed tracking" for the same trip mode. `buildSummary` with "\n" still gives its three marked entries, because it passes the same ids and the same flags to `formatFeature` in the same order.

I considered giving `buildSummary` a flag that skips disabled features. That would leave the marks in place, where a check mark on every entry says nothing, or it would need a second flag to drop them. Two switches on one method is harder to read at the call site than a separate method whose name says what comes back. I also leave the view model alone: adding a field there reaches into another class, and the list has no need for the compact text. A screen that wants it can ask the builder with the `TripMode` it holds.

Both summaries need the same three titles, so the bare resource numbers would otherwise appear twice and could drift apart. I give them names as private constants and use those in both methods. The numbers keep their values, so the texts resolve exactly as before. The comma separator becomes a constant as well.

The edge case that matters is a trip mode with every feature off. The list of titles is then empty, and I do not want the result to hang on how `UnitFormatter.UnitLabels.join` treats an empty list, which would still have to be checked. The new method therefore returns an empty string itself before joining, and a caller can hide its text view on that basis. With a single feature on, the result should be just that title with no comma, since there is nothing to separate; `join` already handles lists with entries in `buildSummary`, so I rely on it in the same way.

Dropping the discarded call should change nothing for existing users. Its return value goes nowhere, and the call only reads flags and looks up strings. The trip mode list presenter maps its modes through `buildViewModel`, whose signature stays as it is, and `model.features` is still filled from the newline form. The header comment describes only the multi-line summary, so I extend it to mention the one-line form too.

A test should pin the compact summary for all features on, which fixes the order, for a mixed case such as the one above, for exactly one feature on, and for none on, where the result must be the empty string. Beside those, one check on `model.features` for the mixed case is worth having, so that the disabled feature keeps its own line in the list.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for a trip mode in the list from a vehicle and a trip mode: a display
  * name, a multi-line feature summary and the joined tag names. Each feature line is a check or
- * cross mark, a tab and a localized title.
+ * cross mark, a tab and a localized title. A one-line summary that names only the enabled features
+ * can be asked for separately; it is not part of the view model.
  */
 package pl.taltaza.motolog.app.ui.tripmode.list;
 
@@ -23,6 +24,12 @@
 
 public class TripModeInfoBuilder {
 
+    private static final int AUTOSTART_TITLE = 2131951678;
+    private static final int ROUTE_TRACKING_TITLE = 2131952632;
+    private static final int MAX_SPEED_TRACKING_TITLE = 2131952182;
+
+    private static final String COMPACT_SEPARATOR = ", ";
+
     @Inject Context context;
     @Inject TagFormatter tagFormatter;
 
@@ -40,8 +47,6 @@
             model.name = tripMode.getName();
         }
         model.features = buildSummary(tripMode, "\n");
-        // the compact summary is built but not stored
-        buildSummary(tripMode, "     ");
         model.tags = tagFormatter.joinTagNames(tripMode.getTags().values());
         return model;
     }
@@ -60,9 +65,30 @@
      */
     public final String buildSummary(TripMode tripMode, String separator) {
         List<String> features = new ArrayList<>();
-        features.add(formatFeature(2131951678, tripMode.isAutostart()));
-        features.add(formatFeature(2131952632, tripMode.isRouteTracking()));
-        features.add(formatFeature(2131952182, tripMode.isMaxSpeedTracking()));
+        features.add(formatFeature(AUTOSTART_TITLE, tripMode.isAutostart()));
+        features.add(formatFeature(ROUTE_TRACKING_TITLE, tripMode.isRouteTracking()));
+        features.add(formatFeature(MAX_SPEED_TRACKING_TITLE, tripMode.isMaxSpeedTracking()));
         return UnitFormatter.UnitLabels.join(separator, features);
     }
+
+    /**
+     * One-line summary for places with no room for a line per feature. Names only the enabled
+     * features, in the same order as buildSummary and without marks. Empty when none is enabled.
+     */
+    public final String buildCompactSummary(TripMode tripMode) {
+        List<String> titles = new ArrayList<>();
+        if(tripMode.isAutostart()) {
+            titles.add(context.getString(AUTOSTART_TITLE));
+        }
+        if(tripMode.isRouteTracking()) {
+            titles.add(context.getString(ROUTE_TRACKING_TITLE));
+        }
+        if(tripMode.isMaxSpeedTracking()) {
+            titles.add(context.getString(MAX_SPEED_TRACKING_TITLE));
+        }
+        if(titles.isEmpty()) {
+            return "";
+        }
+        return UnitFormatter.UnitLabels.join(COMPACT_SEPARATOR, titles);
+    }
 }
